Every ImageStorageProviderInfo that is read from JSON or from Java serialization carries its own copy of the image type text, although that text is nearly always one of the known constants. Holding many instances wastes memory on duplicates, and each match against a constant has to compare characters. Instances holding a known image type should share the constant's string, whether they are filled through the setter or deserialized. Unknown types and null must still be accepted as they are, the text returned must stay equal to what was supplied, and existing serialized data must remain readable.

The image type is a plain String with a Lombok-generated setter, so the object keeps whatever instance it is handed. A literal constant passed by Java code is already shared, but a value parsed from JSON is a fresh String, because Jackson canonicalises property names and not property values. Java deserialization likewise produces its own String for each stream. The result is many equal copies of a small fixed vocabulary, one per loaded object.

The cost shows up in two ways. Retained instances each keep a duplicate of text such as "VehicleAccident" alive. Matching also gets slower: String.equals returns at once when both sides are the same object, but for equal text in separate objects it has to walk the contents. A fresh String also has no cached hash, so a switch or map lookup on it computes one. I expect image types are probably compared to the constants wherever a bucket or path is chosen, though how often that happens still has to be checked. The gain per object is modest, and it is largest where instances are held for long or consulted repeatedly.

I resolve the value once, on the way in. A static map takes each known type to its own constant, and a small helper returns the mapped constant or, failing that, the argument. Calling String.intern would be shorter and would also yield the constants, but it would put every unknown value from outside into the JVM-wide string table, whereas the map is bounded by the 25 constants. Turning the field into an enum would share instances too, but it would change the getter and setter types and reject or lose values that are accepted today. I leave storageProvider and bucketName alone: they may well repeat too, but this class has no known set of values for them.

There are two entrances to cover. Jackson goes through the setter, so I write setImageType by hand; Lombok does not generate a setter when a method of that name exists, and the signature stays the same. Java deserialization fills fields without calling setters, so I add a private readObject that does the default read and then resolves the field. No writeObject is needed, and the field set and serialVersionUID are untouched, so older data still loads. One side effect is welcome: when several instances go into the same object stream, a shared String is written once and referenced afterwards, which any reader of the format already handles.

Take the JSON value "QrScan". Today the setter stores the parser's own String, and IMAGE_TYPE_QR_SCAN_IMAGE.equals on it has to compare the characters before answering true. With the lookup the field holds IMAGE_TYPE_QR_SCAN_IMAGE itself, the same call succeeds on identity, and the parsed copy can be collected. Take "qrscan" instead: it matches no key, because the lookup is exact about case, so the field holds "qrscan" just as it does now. Nothing is normalised or rejected.

Null deserves a look, since an absent or null image type is legal today. HashMap permits a null key in lookups, so getOrDefault with null for both arguments gives null back, and I use HashMap explicitly for that reason rather than an immutable map that would throw. The map is filled in the static initializer and never modified afterwards, so concurrent reads are safe. A constant that someone forgets to list is harmless: its values are stored as supplied and only miss the sharing. The comment on the map says so. The header comment also needs correcting, as it credits Lombok with all the setters.

A test should pass new String("QrScan") to the setter and assert that the getter returns the same instance as the constant, then repeat that after a Java serialization round trip and after a JSON read. It should also pin that "qrscan", an arbitrary unknown type and null come back unchanged. Looping over all the constants would catch one missing from the map.

@@ -1,8 +1,9 @@
 /*
  * Describes where images of one kind are stored: a string image type paired with a storage
- * provider, a bucket name and a storage path. Lombok generates the getters, setters and toString,
- * and Jackson skips unknown JSON properties instead of failing. The constants below are the known
- * imageType values, but the field is a plain String, so nothing checks a value against them.
+ * provider, a bucket name and a storage path. Lombok generates the getters, toString and every
+ * setter except the one for imageType, and Jackson skips unknown JSON properties instead of
+ * failing. The constants below are the known imageType values. A value equal to one of them is
+ * stored as that constant, but the field is a plain String and accepts any other value unchanged.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -11,7 +12,11 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
@@ -55,8 +60,44 @@
     public static final String IMAGE_TYPE_VEHICLE_ACCIDENT = "VehicleAccident";
     public static final String IMAGE_TYPE_QR_SCAN_IMAGE = "QrScan";
 
+    /**
+     * Maps each known image type to its constant, so instances can share that one string. A type
+     * missing here still works; its values are just not shared. Never modified after class loading.
+     */
+    private static final Map<String, String> KNOWN_IMAGE_TYPES = new HashMap<>();
+
+    static {
+        String[] imageTypes = {
+                IMAGE_TYPE_PARTNER, IMAGE_TYPE_VEHICLE, IMAGE_TYPE_PARTNER_DOCS, IMAGE_TYPE_VEHICLE_DOCS,
+                IMAGE_TYPE_QR_USER_PROFILE, IMAGE_TYPE_QR_USER_GOVT_DOC, IMAGE_TYPE_QR_USER_COMPANY_ID,
+                IMAGE_TYPE_QR_USER_VEHICLE, IMAGE_TYPE_HELP_TICKETS, IMAGE_TYPE_QR_VEHICLE_COMPLAINT_IMAGES,
+                IMAGE_TYPE_QR_USER_POTENTIAL_RIDE, IMAGE_TYPE_ODOMETER_IMAGES, IMAGE_TYPE_EXTERNAL_RIDE_PAYMENT,
+                IMAGE_TYPE_REPAIR_JOB_INVOICE, IMAGE_TYPE_TAXI_INVOICE, IMAGE_TYPE_ENTERPRISE_LOGO,
+                IMAGE_TYPE_ENTERPRISE_GST, IMAGE_TYPE_ENTERPRISE_PAN, IMAGE_TYPE_EV_SHIFT_LOGIN_IMAGES,
+                IMAGE_TYPE_EV_SHIFT_LOGOUT_IMAGES, IMAGE_TYPE_EV_SHIFT_EXCHANGE_IMAGES, IMAGE_TYPE_DRIVER_EXPENSE,
+                IMAGE_TYPE_DRIVER_VACATION_PROOF, IMAGE_TYPE_VEHICLE_ACCIDENT, IMAGE_TYPE_QR_SCAN_IMAGE
+        };
+        for (String type : imageTypes) {
+            KNOWN_IMAGE_TYPES.put(type, type);
+        }
+    }
+
     private String imageType;
     private String storageProvider;
     private String bucketName;
     private String storagePath;
+
+    public void setImageType(String imageType) {
+        this.imageType = shareKnownImageType(imageType);
+    }
+
+    /** Java deserialization bypasses the setter, so the image type is resolved here as well. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageType = shareKnownImageType(imageType);
+    }
+
+    private static String shareKnownImageType(String imageType) {
+        return KNOWN_IMAGE_TYPES.getOrDefault(imageType, imageType);
+    }
 }
